WatchDateTime can hold a wall-clock date and time and put two of them in order, but it cannot move one or say how far apart two are. Anyone who wants the same appointment a month later, or the days left until it, has to pick a time zone they do not care about or do field sums by hand, which go wrong at month ends and clock changes. Let values be shifted by months, days, hours, minutes and seconds, and measured in seconds and in calendar days, without any zone. Existing behaviour and the encoded and parcelled forms must stay the same.

WatchDateTime is a plain wall-clock reading: six numbers and no zone. Today it hands those numbers out through getters such as getSeconds, pairs them with a zone in toCanonicalTime, and orders itself against another value in compareTo. What it does not offer is any way to get from one reading to another, or to say how large the gap between two readings is.

That gap matters because the obvious workarounds are both bad. The first is to add to a field and build a new value. The constructor rejects a month above 12, so December plus one fails outright. January 31 plus one month is worse: the comment on the constructor says day 31 passes for any month, so the result is a 31 February that looks perfectly healthy until something tries to use it.

The second workaround is to pick a zone, call toCanonicalTime, shift the instant and convert back. That answers a different question. With a New York zone, 2024-03-10T01:30:00 plus two elapsed hours reads 04:30:00, because the clocks jump forward that night. For a value that is defined as having no zone, the only defensible answer is 03:30:00, and it should not depend on which zone the caller happened to have at hand.

The measuring side has the same hole. compareTo ends in Integer.compare on the seconds, so for 2024-03-05T07:08:09 against 2024-03-05T07:08:39 it yields a negative number and nothing more. The sign is all a sort needs, but it cannot tell anyone that 30 seconds lie between the two. With secondsUntil the same pair gives 30, and the reverse order gives -30.

The program fills these values from appointment times in the device's default zone and writes the separate fields out to watch records. Those callers only use the factories and getters, and I leave both alone. The new operations are purely additional methods, so nothing that compiles today has to change.

For the sums themselves I want Calendar rather than my own tables of month lengths. The class already imports Calendar and has a factory that turns one into a WatchDateTime, so the return trip is free. The java.time types would model this directly, but they depend on the platform level the app supports, which I would have to check first; a GregorianCalendar carries no such question.

The trick is to place the fields in a fixed UTC calendar purely as scratch space. UTC has no daylight saving changes, so every day there is exactly 24 hours long, which is precisely the clock-face model I want. The zone never ends up in the result, because only the six fields are read back. I construct GregorianCalendar explicitly instead of asking Calendar.getInstance, since the calendar system must not depend on the device locale for this arithmetic. I also clear it before setting the fields, because a new calendar starts at the current moment and its stray milliseconds would leak into the distance between two values.

Months need a rule for days that do not exist, and Calendar.add already has the sensible one: it pins to the last day of the target month. So 2024-01-31T09:00:00 plus one month becomes 2024-02-29T09:00:00, and in 2023 it becomes the 28th. The consequence is that adding one month and then subtracting one does not always return to the start: January 31 comes back as January 29. That is normal for calendar months, but it means a caller building a monthly series should step from the first value each time. Years need no method of their own, as twelve months is the same thing.

Days, hours, minutes and seconds just carry over. For example, 2024-02-28T23:59:30 plus 60 seconds gives 2024-02-29T00:00:30. All five public methods go through one private helper that takes the Calendar field and the amount, so the rules sit in one place and each public method is a single line. Negative amounts go backwards, which saves a parallel set of minus methods.

For distance I want two notions, because they genuinely differ. secondsUntil is the exact wall-clock gap. daysUntil counts calendar dates, which is what a person means by "in two days": from 23:00 tonight to 01:00 tomorrow is one day, although only 7200 seconds pass. Dividing the second count by 86400 would give 0 there. So daysUntil first takes both values to midnight and then divides, and since both ends are UTC midnights the division is exact in either direction. That midnight step is useful by itself, so I make it public as startOfDay.

Impossible dates such as 31 February stay constructible. Tightening the constructor would be a behaviour change for data that is accepted now, possibly records read from a watch, and it is not what is asked. The arithmetic still needs a defined answer for them, and the lenient calendar gives one: the extra days run on into the next month, so 31 February 2023 counts as 3 March 2023. One odd result is that such a value and the real 3 March at the same time are zero seconds apart while equals and compareTo still tell them apart. I note the reading beside the constructor comment that already admits day 31 for every month.

The other edge is the start of the era. A Calendar moved back past year 1 reports a positive year with a BC era, and the factory reads only the year, so the result would silently land in the wrong millennium. The helper therefore checks the era and throws IllegalArgumentException, the exception type this class's constructor comment already speaks of in terms of failing fields. No watch appointment should ever reach that, but a quiet wrong answer is worse than a loud one.

None of this touches toEncodedString, the pattern or the Parcel order, since no field is added to the instance. The new constants are static, and the shared TimeZone object stays private and is never altered. The file overview and the class comment should say that arithmetic exists and that it is clock-face arithmetic, because someone who wants real elapsed time must still choose a zone and go through toCanonicalTime.

Tests should pin down January 31 plus one month in a leap and a common year, December rolling into the next year, and a step across midnight in both directions. They should run the 2024-03-10T01:30:00 plus two hours case with the default zone set to New York and expect 03:30:00. For distance, 2024-02-28T23:59:30 to 2024-03-01T00:00:30 should be 86460 seconds and 2 days, with the signs reversed when the operands are swapped. Finally, one case should cover the 31 February reading, and one should expect the exception when a shift goes before year 1.

@@ -3,8 +3,9 @@
  * stand for different instants depending on the zone it is later placed in. Factories read the
  * fields out of a Calendar, after optionally moving it to a given zone, and toCanonicalTime goes
  * the other way by pairing the fields with a zone and locale. Values order field by field from
- * year down to seconds. They travel either as a fixed-format text string or as six ints in a
- * Parcel.
+ * year down to seconds. They can also be shifted by calendar units and measured against each
+ * other on the wall clock alone, with no zone involved. They travel either as a fixed-format
+ * text string or as six ints in a Parcel.
  */
 package com.belretec.activity.time;
 
@@ -14,13 +15,18 @@
 import android.support.annotation.Nullable;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A date and time without an attached time-zone
+ * A date and time without an attached time-zone.
+ * <p>
+ * Arithmetic works on the clock face alone: every day has 24 hours, so 01:30 plus two hours is
+ * always 03:30, even on a day when some zone changes its clocks. Code that needs real elapsed
+ * time must choose a zone and go through {@link #toCanonicalTime(TimeZone, Locale)}.
  */
 public class WatchDateTime implements Comparable<WatchDateTime>, Parcelable {
 	private static final String LOG_TAG = WatchDateTime.class.getSimpleName();
@@ -28,6 +34,15 @@
 	private static final String ENCODED_FORMAT = "%1$4d-%2$02d-%3$02dT%4$02d:%5$02d:%6$02d";
 	private static final Pattern ENCODED_PATTERN =
 			Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})$");
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+	/**
+	 * Scratch zone for wall-clock arithmetic. It has no daylight saving changes, so every day in
+	 * it is exactly 24 hours long. It never becomes part of a value.
+	 */
+	private static final TimeZone ARITHMETIC_ZONE = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Create a WatchDateTime instance using the current time
@@ -98,6 +113,8 @@
 	/**
 	 * Fields are checked only against fixed ranges, in this order, so day 31 passes for any month
 	 * and the year is not checked at all; the first failing field decides the exception message.
+	 * The plus and until methods let a day that its month lacks run on into the next month, so
+	 * 31 February 2023 counts as 3 March 2023 there.
 	 */
 	private WatchDateTime(int year, int month, int day, int hours, int minutes, int seconds) {
 		if ((month < 1) || (month > 12)) {
@@ -144,6 +161,76 @@
 		return _seconds;
 	}
 
+	/**
+	 * Shift by whole months. A day that the target month lacks becomes the last day of that month,
+	 * so 2024-01-31 plus one month is 2024-02-29.
+	 *
+	 * @param months The number of months to add, negative to go back
+	 *
+	 * @return A new {@link WatchDateTime}
+	 */
+	public WatchDateTime plusMonths(int months) {
+		return plus(Calendar.MONTH, months);
+	}
+
+	/**
+	 * Shift by whole days, keeping the time of day.
+	 *
+	 * @param days The number of days to add, negative to go back
+	 *
+	 * @return A new {@link WatchDateTime}
+	 */
+	public WatchDateTime plusDays(int days) {
+		return plus(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Shift by hours on the clock face, carrying into the date where needed.
+	 */
+	public WatchDateTime plusHours(int hours) {
+		return plus(Calendar.HOUR_OF_DAY, hours);
+	}
+
+	/**
+	 * Shift by minutes on the clock face, carrying into the date where needed.
+	 */
+	public WatchDateTime plusMinutes(int minutes) {
+		return plus(Calendar.MINUTE, minutes);
+	}
+
+	/**
+	 * Shift by seconds on the clock face, carrying into the date where needed.
+	 */
+	public WatchDateTime plusSeconds(int seconds) {
+		return plus(Calendar.SECOND, seconds);
+	}
+
+	/**
+	 * @return A new {@link WatchDateTime} with the same date and the time 00:00:00
+	 */
+	public WatchDateTime startOfDay() {
+		return new WatchDateTime(_year, _month, _day, 0, 0, 0);
+	}
+
+	private WatchDateTime plus(int calendarField, int amount) {
+		Calendar cal = toArithmeticCalendar();
+		cal.add(calendarField, amount);
+		// Before year 1 the calendar counts years upwards again in the BC era, which the year
+		// field alone cannot express.
+		if (cal.get(Calendar.ERA) != GregorianCalendar.AD) {
+			throw new IllegalArgumentException("Result must not be before year 1, from=" + this);
+		}
+		return createInstance(cal);
+	}
+
+	private Calendar toArithmeticCalendar() {
+		Calendar cal = new GregorianCalendar(ARITHMETIC_ZONE, Locale.US);
+		// A new calendar holds the current time; clear it so that no milliseconds are left over.
+		cal.clear();
+		cal.set(_year, _month - 1, _day, _hours, _minutes, _seconds);
+		return cal;
+	}
+
 	public CanonicalTime toCanonicalTime(TimeZone timeZone, Locale locale) {
 		return CanonicalTime.createInstance(_year,
 		                                    _month,
@@ -209,6 +296,32 @@
 								(_hours != another._hours) ? Integer.compare(_hours, another._hours) :
 										(_minutes != another._minutes) ? Integer.compare(_minutes, another._minutes) :
 												Integer.compare(_seconds, another._seconds);
+	}
+
+	/**
+	 * Measure the wall-clock distance to another value.
+	 *
+	 * @param other The value to measure to
+	 *
+	 * @return The number of seconds from this value to other, negative if other is earlier
+	 */
+	public long secondsUntil(@NonNull WatchDateTime other) {
+		long millis = other.toArithmeticCalendar().getTimeInMillis()
+				- toArithmeticCalendar().getTimeInMillis();
+		return millis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Count the calendar days to another value, ignoring the time of day; e.g. from 23:00 to 01:00
+	 * on the next date is one day.
+	 *
+	 * @param other The value to measure to
+	 *
+	 * @return The number of days from this date to that of other, negative if other is earlier
+	 */
+	public long daysUntil(@NonNull WatchDateTime other) {
+		// Both ends are midnights in a zone of 24-hour days, so the division leaves no remainder.
+		return startOfDay().secondsUntil(other.startOfDay()) / SECONDS_PER_DAY;
 	}
 
 	/**
